When an order-detail check event arrives before the status tabs have loaded, for example before the first lazy load finishes, the request to jump to the "待核销" tab is silently dropped. The event should be remembered and honoured as soon as the tabs arrive.

Today onOrderDetPartCheckEvent looks through mTabAdapter.getDatas() for the tab labelled "待核销". If it finds one, it selects that tab, sets status and calls autoRefresh. If the tabs have not been fetched yet, the loop has nothing to look at, so the event is lost. When the statuses do arrive later, setStatusData always selects position 0 and requests that tab's list. An event that comes in early therefore has no effect. This is likely when the fragment is reached from an order detail before its first lazyLoad has completed.

The code already separates the status fetch (setStatusData) from list requests, so the natural fix is to record the intent and apply it where the tabs are first chosen. I keep a boolean field that the event handler sets when the tab list is empty. In setStatusData, if the flag is set, I search the new statusData for "待核销" and use that index instead of 0 for setSingleChosenPosition and status. I clear the flag just before that search. The list request in setStatusData already uses status, so it fetches the right tab without an extra autoRefresh. I do not start a refresh from the handler. Starting one early could run before lazyLoad, and the refresh that is already pending or coming will reach setStatusData anyway.

Edge cases: if the loaded statuses contain no "待核销" tab, the chosen index stays 0, as it does today, and the flag is still cleared. If setStatusData receives an empty list, the flag stays set for the next successful load. The handler now also treats a null list as "not loaded" instead of calling size() on it. When tabs are loaded but none is labelled "待核销", nothing happens, as before. Both method comments need updating because they currently say tab 0 is always selected and that nothing happens without tabs.

Example: the tabs are empty and an event arrives. Then statuses come back as [全部, 待核销, 补寄]. At present tab 0 is selected and status is 全部's value. With the change, position 1 is selected and the list is requested with 待核销's value. A test should check both that case and the fallback to 0 when "待核销" is missing.

@@ -96,6 +96,11 @@
      * Set only by search events with superior 8; it stays null until the first search.
      */
     private String keyword;
+    /**
+     * Set when an order-detail check event arrives before any tabs are loaded, so that
+     * setStatusData chooses the "待核销" tab instead of tab 0 once they arrive.
+     */
+    private boolean pendingCheckTab;
 
     @Override
     protected int setContentView() {
@@ -257,8 +262,9 @@
 
     /**
      * An empty or null result shows the empty view and ends the refresh itself, since no list
-     * request follows. Otherwise it selects the first tab and requests the list with the current
-     * page, which is 0 after a refresh.
+     * request follows. Otherwise it selects the first tab, or the "待核销" tab when an order-detail
+     * check event is pending, and requests the list with the current page, which is 0 after a
+     * refresh.
      */
     @Override
     public void setStatusData(List<PartVerityStatusBean> statusData) {
@@ -267,8 +273,18 @@
             ViewUtil.setRefreshComplete(mRefreshLayout, isRefresh);
         } else {
             mTabAdapter.setDatas(statusData);
-            mTabAdapter.setSingleChosenPosition(0);
-            status = statusData.get(0).getValue();
+            int chosen = 0;
+            if (pendingCheckTab) {
+                pendingCheckTab = false;
+                for (int i = 0, l = statusData.size(); i < l; i++) {
+                    if (TextUtils.equals("待核销", statusData.get(i).getText())) {
+                        chosen = i;
+                        break;
+                    }
+                }
+            }
+            mTabAdapter.setSingleChosenPosition(chosen);
+            status = statusData.get(chosen).getValue();
             if (event == null) {
                 mPartCheckPresenterImpl.getPartList(keyword, status, 0, 0, 0
                         , new ArrayList<Long>(), 0, page);
@@ -364,13 +380,18 @@
 
     /**
      * Runs on the main thread because it changes the adapter and refresh state. It selects the tab
-     * labelled "待核销" and refreshes the list; if no such tab is loaded, nothing happens.
+     * labelled "待核销" and refreshes the list. If no tabs are loaded yet, the choice is kept for
+     * setStatusData; if tabs are loaded but none has that label, nothing happens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderDetPartCheckEvent(OrderDetPartCheckEvent event) {
 
         if (event == null) return;
         List<PartVerityStatusBean> datas = mTabAdapter.getDatas();
+        if (datas == null || datas.size() == 0) {
+            pendingCheckTab = true;
+            return;
+        }
         for (int i = 0, l = datas.size(); i < l; i++) {
             PartVerityStatusBean partVerityStatusBean = datas.get(i);
 
